Listener registration for app foreground and background changes only works at certain moments. A listener added before init is silently ignored, and a second init throws away everyone registered so far. A listener that unregisters itself or another from inside its callback can crash the notification or cause a later listener to be missed. Registration and removal should work at any time: before init, across repeated init calls and during a callback. Listeners removed mid-notification must not be called afterwards, ones added mid-notification should wait for the next event, and registration order must stay.

The listener list starts out as null and is only created inside init. Both addListener and removeListener test for null and quietly return when it is missing, so a component that registers too early gets no error and no events, ever. Init also assigns a fresh ArrayList each time it is called, so a second call forgets every listener. Both problems have one cause: the lifetime of the list is tied to the call that subscribes to ProcessLifecycleOwner, though the two have no need to be linked.

The third restriction is in the two callbacks. They walk the ArrayList directly, and the comment in onBackground warns listeners not to add or remove anything from there. That is an awkward rule for an event like going to the background, which is a natural moment for a player or a download to decide it no longer needs notifications. BgmPlayer and BgmPlayer2 both remove themselves through this class; whether either does so from within a callback still has to be checked, but they should be free to.

Breaking the rule does not even fail consistently. Take listeners A and B, where A removes itself in onBackground. After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext is false and the loop ends: B is never told, and nothing is thrown. With A, B and C, the size is 2 after the same removal, so the loop asks for the next element and gets a ConcurrentModificationException. The silent case is worse, because B may go on as if the app were still in front.

I make the list a final field created with the singleton, and use a CopyOnWriteArrayList for it. Its iterator works on the array as it was when the loop began, so changes during the loop cannot disturb it. With A and B, A's removal leaves the running iteration alone and B gets its onBackground; with A, B and C, both B and C are called. Registrations are rare and the list is probably short, so copying the array on each change costs little.

An iterator over the old array has one drawback: if A removes B, B is still in that array and would be called after its removal. B may have released its resources by then. So before each call I check that the listener is still in the live list and skip it if not. A listener added during the loop is absent from the old array, so it first hears the next event. That gives a rule simple enough to state in a comment. The check belongs in both directions, so both lifecycle methods go through one private method that takes the direction.

I considered keeping the ArrayList and copying it before each loop. That would also cure the iteration, but it would need the same check for removed listeners, and it leaves the list unprotected if some component registers from another thread while the copy is taken. Queuing changes until the loop ends is a further option, but it needs a flag and a pending list, and removal would then take effect late. The copy-on-write list avoids both, and its addIfAbsent replaces the separate contains and add with a single step.

Init is left with just the subscription. A listener added before it now stays in the list and receives events once init has run. There is one consequence to spell out: if the process is already resumed when init first subscribes, the lifecycle replays the resume to the new observer, so early listeners get onForeground during init. Today the list is always empty at that point and nobody hears it. I think the replay is right, since it tells them the actual state, and I document it on init.

For code that registers after a single init and leaves the list alone during callbacks, nothing changes: the order is still the order of adding, a duplicate add is still ignored, and removing an unknown listener still does nothing. A listener registered early is now strongly held until it is removed, which is already true of any registered later. MediaSDKSupportApplication calls init, probably once at startup, so keeping listeners across a second call should surprise nobody. The opening comment and the one on init both describe the old behaviour and have to change too.

Tests should pin down the cases that fail now. A listener added before init must get the next resume, and one added before a second init must still be notified once per event. With A and B, A removing itself must still let B hear onBackground, while A removing B must leave B uncalled. A listener added from a callback must get nothing for the current event and exactly one call for the next. Each of the callback cases is worth running for both onForeground and onBackground.

@@ -1,8 +1,9 @@
 /*
  * Passes whole-app foreground and background changes on to registered listeners. A lazily created
- * singleton owns a listener list that exists only after init, which also subscribes it to
+ * singleton owns the listener list for its whole life, and init only subscribes it to
  * ProcessLifecycleOwner. Each process-level resume or pause is then passed to every listener in
- * the order they were added. Until init runs, addListener and removeListener do nothing.
+ * the order they were added. Listeners may be added or removed at any time, before init as well
+ * as from inside a callback, but none is notified until init has run.
  */
 package com.dalveren.sz.mediasdk;
 
@@ -11,8 +12,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaSDKProcessLifecycleObserver implements LifecycleObserver {
 
@@ -22,25 +22,35 @@
      */
     private static volatile MediaSDKProcessLifecycleObserver INSTANCE = null;
 
-    private List<AppStateListener> listeners;
+    /**
+     * Copy-on-write, so a running notification keeps walking the listeners it started with while
+     * callbacks add or remove entries.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onBackground() {
-        if (listeners != null && listeners.size() != 0) {
-            // Listeners must not call addListener or removeListener from inside this callback,
-            // because the ArrayList is iterated directly and its iterator fails fast when the list
-            // changes.
-            for (AppStateListener item : listeners) {
-                item.onBackground();
-            }
-        }
+        notifyListeners(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onForeground() {
-        if (listeners != null && listeners.size() != 0) {
-            for (AppStateListener item : listeners) {
+        notifyListeners(true);
+    }
+
+    /**
+     * A listener added during the run first hears the next event. One removed during the run is
+     * skipped if its turn has not come yet.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (AppStateListener item : listeners) {
+            if (!listeners.contains(item)) {
+                continue;
+            }
+            if (foreground) {
                 item.onForeground();
+            } else {
+                item.onBackground();
             }
         }
     }
@@ -64,24 +74,20 @@
     }
 
     public void removeListener(AppStateListener listener) {
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
-     * Calling init again replaces the list and drops every listener registered so far.
+     * Starts delivery. Listeners added earlier are kept, and calling init again drops none of
+     * them. If the process is already resumed at the first call, they get onForeground at once.
      */
     public void init() {
-        listeners = new ArrayList<>();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     public void addListener(AppStateListener listener) {
-        // The contains check makes adding the same listener twice a no-op, so each listener is
+        // addIfAbsent makes adding the same listener twice a no-op, so each listener is
         // notified once per event.
-        if (listeners != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 }
